The meta response tells a client everything about an entry except where it sits. The parent ID is deliberately filtered out of the meta data map, but unlike ID, name, path and modification time it is not carried by any dedicated field. So a client that has fetched an entry cannot move up to its parent without parsing the path string.

Please expose the parent's ID in the response. The requested entry should report it whenever the drive knows one. Each listed child should report the requested entry as its parent. Entries without a parent should simply leave the value out.

Today the factory fills id, name, type, lastModified and contentHref for every entry. Only when goDeeper is true does it also read meta data, the path and the children. The meta data loop walks every registered key and skips anything in SKIP_KEYS. The comment on that set explains that ID, NAME, PATH and MODIFIED are left out because dedicated fields already carry them. PARENT_ID is in the same set, but nothing carries it anywhere else. The value is read nowhere in the factory, so the response loses it entirely. That is the gap. A client navigating the drive through this API cannot go upward from an entry except by guessing from the path.

I want a dedicated parentId field rather than taking PARENT_ID out of SKIP_KEYS. If I dropped it from the skip set, the value would land in metaData under the lowercased key string. It would only appear when going deeper, and it would sit next to arbitrary other properties instead of next to id, where a client would look for it. A top-level field matches how ID and PATH are treated and gets its own schema description. The field is nullable and marked JsonExcludeNull, like path, so existing consumers of the JSON see nothing new for entries without a parent.

For the requested entry, I read the value inside the MetaData feature callback through meta.getMetaData( MetaData.PARENT_ID ), the same call the loop already uses for every key it does not skip. I put this after the loop, not before it. That keeps the current failure behaviour of the metaData map intact: a key that throws still leaves the keys read so far in the map, as the comment there promises. The value is converted with toString, because the response field is a string like id. If the drive reports no parent, as a root probably does, getMetaData returns null and parentId stays null. If reading it throws, the existing catch turns it into the error message. An earlier error cannot be overwritten because this is the same try block.

For children I do not want to open the meta data feature again. Children are built with goDeeper false and return early on purpose, which keeps the response shallow and cheap. Their parent is already known anyway: it is the entry whose Folder feature produced them. So the mapping in the children stream builds each child through the same factory and then sets child.parentId to data.id. This is legal because parentId is a private field of the same class. data.id is assigned at the very top of from, so it is always set before the children are listed.

I also have to fix the comment on SKIP_KEYS. After the change, PARENT_ID is one of the keys carried by a dedicated field, so the list in that comment should name it. The comment on the early return stays true. Children still stop there, and the parent ID they get is set by the caller of that inner call, not by the call itself. The handlers only call from( entry, request ), so they keep compiling and returning the same type. Their JSON just gains one more property where a parent exists.

For example, take a request for an entry with id "abc". Its meta data reports a parent ID of "root1", and it has two children "c1" and "c2". Today the response carries id "abc", path, metaData without any parent key, and two children that each carry only id, name, type, lastModified and contentHref. Under the new lines, the top level also carries parentId "root1", and both children carry parentId "abc". For an entry whose meta data returns null for PARENT_ID and that has no Folder feature, the output is identical to today's.

One edge case: an entry without the MetaData feature. runFeature probably just skips the callback, so parentId stays null for the requested entry, while its children still get the requested entry's ID. That asymmetry is correct, because the child relation comes from the folder listing itself. Another: a meta data failure on an earlier key aborts the loop before the parent is read. In that case parentId is absent and the error field explains why, which is consistent with how the map is already handled.

A test should pin down three things. First, a deep request on a nested entry returns the parent's ID at the top level. Second, every child reports the requested entry's ID. Third, a root entry produces no parentId key at all in the serialized JSON.

@@ -44,7 +44,7 @@
 {
 
     /**
-     * Keys left out of the metaData map; ID, NAME, PATH and MODIFIED are already carried by
+     * Keys left out of the metaData map; ID, NAME, PARENT_ID, PATH and MODIFIED are already carried by
      * dedicated fields. The set holds plain objects, so each registry key is matched through its
      * own equals.
      */
@@ -82,6 +82,16 @@
     @Nullable
     private String path;
 
+    /**
+     * For the requested entry this is read from the PARENT_ID meta data; for children it is the ID
+     * of the entry that listed them. Stays null when no parent is known and is then dropped from
+     * the output.
+     */
+    @JsonExcludeNull
+    @Schema(description = "Unique identifier of the parent entry")
+    @Nullable
+    private String parentId;
+
     @Schema(description = "Last modification timestamp")
     private long lastModified = 0;
 
@@ -216,6 +226,14 @@
                         map.put( s, metaData );
                     }
                 }
+
+                // Read after the loop so that a failing parent lookup does not cut the map short.
+                @Nullable
+                Object parentId = meta.getMetaData( MetaData.PARENT_ID );
+                if( parentId != null )
+                {
+                    data.parentId = parentId.toString();
+                }
             } );
         }
         catch( Throwable e )
@@ -230,10 +248,15 @@
         try
         {
             // Each child gets the same request, so its contentHref shares this entry's URL prefix.
+            // The parent of every child is this entry, so no meta data has to be read for it.
             entry.runFeature( Folder.class,
                               folder -> data.children = folder.getChildren() //
                                                               .stream() //
-                                                              .map( f -> from( f, request, false ) ) //
+                                                              .map( f -> {
+                                                                  DriveMetaResponseData child = from( f, request, false );
+                                                                  child.parentId = data.id;
+                                                                  return child;
+                                                              } ) //
                                                               .collect( Collectors.toList() ) );
         }
         catch( Throwable e )
